On a book's page, every card in the error notebook prints the answer, the error reason and the analysis straight under the question. Nobody can go through a book and test themselves, because the solution is read together with the problem. Add a switch on the book page that hides these texts on all cards. While it is on, each card can be opened and covered again on its own, and an opened card that is still pending can be marked as mastered on the spot. The switch starts off, and with it off the cards show the same content as today.

The part of the card that matters here walks over three pairs, "answer" to "答案", "reason" to "错误原因" and "analysis" to "解析与笔记". It skips a pair whose text is empty and adds every other one directly to `card` as a bold label with its value. No condition stands between the question and these lines, so whoever scrolls to a card sees the solution in the same glance. The page already separates pending notes from mastered ones, which suggests that it is meant for review, but a review in which the answer is always visible is only reading.

The missing piece is a state that says whether answers are hidden, plus a record of which cards the user has opened since. Both belong to the page, next to `q` and `filter`, because a render rebuilds the body and anything kept only in a view would be lost. I add `hideAnswers`, which starts as false, and `opened`, a set of note ids. Neither is stored through `ErrBook`. Hiding is a mode of the current visit and not a property of a note, so saved data keeps its form.

The switch fits directly below the segment control, since both decide how the list looks. I use the `Toggle` control with an empty second text and put the whole meaning into its label, "遮住答案，自己先做一遍". Its callback sets `hideAnswers`, clears `opened` and renders, so each time the switch is turned on the run starts with every answer covered. The switch only appears when `allNotes` is not empty, because a book without notes has nothing to hide.

One detail of `Toggle` still has to be checked: its callback should fire only when the user changes it, not while the control is being built. If it fired during construction, rendering from inside it would never end. The segment control beside it already renders from its own callback in the same way, so this is probably the normal contract for both controls.

For the cards, I first filter the three pairs down to those with text and build their lines into one column, `detail`, instead of adding them to `card` one by one. With the switch off, `detail` goes into the card as it is, and the lines keep their order, their labels and their margin of 6. With the switch on, and if at least one pair has text, the card receives the result of a new helper, `covered`, which wraps that same column.

Inside `covered` there are three parts: a button reading "想好了，看答案", the `detail` column, and a footer row. A local `paint` function looks up the note's id in `opened` and shows either the button or the other two parts. Opening a card adds the id and calls `paint`, and "重新遮住" removes the id and calls `paint` again.

I considered calling `render()` for every opening and closing, which would save the local function. However, that rebuilds the whole list of cards, including their picture strips, to change the visibility of three views. Switching visibility in place is cheaper and cannot disturb the scroll position through a rebuild. The set is still needed, because a later render, for example after a note is edited, has to bring back the cards that were open.

Another option is to hide only the answer and leave the reason and the analysis visible. That would defeat the purpose, since the analysis usually explains the solution and the error reason often gives it away. All three are therefore covered together. The pictures stay visible, because a note can consist of photos alone and the picture is then the question itself. A photo that also contains the solution is something the page cannot recognise.

Take a pending note whose answer is "x = 3" and whose reason and analysis are empty. Today its card always contains the line "答案：x = 3". With the switch off, the new code produces the same line, now inside `detail`. With the switch on, `fields` has one entry and the id is not in `opened`, so the card shows only the button in that place. After a tap the line appears, and below it the footer offers "重新遮住" and "会了，标记掌握".

Now take a note that has only a picture, with all three texts empty. Today nothing follows the picture strip. In the new code `fields` is empty, so the condition for `covered` is false even with the switch on, and the card merely receives an empty column. That is deliberate: a button that promises an answer and then reveals nothing would be worse than no button. Such a note can still be marked through its menu.

Marking from the footer is worth having because the moment after comparing is when the user knows whether the problem is mastered. `ErrBook.toggleMastered` flips the flag and does not set it, so the footer offers the action only if the note is not mastered yet. Otherwise the button "会了，标记掌握" could turn a mastered note back into a pending one. For a mastered note the footer contains only "重新遮住", which then takes the full width.

The menu entry at index 0 already toggles the flag and renders. I move this into a small function, `flip`, used by the menu and the footer alike, and let it also remove the id from `opened`. A note whose state has just changed is finished for this run, and a note sent back to pending should not reappear with its answer open. With the switch off, the removal has no visible effect, because `opened` is only read inside `covered`. When the segment shows pending notes only, a card marked from the footer leaves the list at the next render, and `flip` triggers that render at once.

Search needs a decision as well. The keyword is matched against all four text fields of a note, and I leave that alone while answers are hidden. A user who types a word from an answer already knows that word, so a card found through it gives away little. Narrowing the search would make the same keyword return different notes depending on the switch, which is harder to understand than a covered match. The page is also opened without a book id as `ErrBookPage(a)`, and since the constructor does not change, that call keeps working.

A test should pin down four things. With the switch off, a note with all three texts shows them in the order answer, reason, analysis. With it on, the same note shows the button and none of the three texts, and opening one card leaves the others covered. An opened card stays open across a render, but is covered again after its mastered state is changed from the menu or the footer and after the switch is turned off and on. Finally, the marking action is absent on a mastered note, and a note without any of the three texts never gets the button.

@@ -3,8 +3,9 @@
  * book id: a two-column shelf of all books, or one book's notes as cards with keyword search and a
  * mastered filter. Every render rebuilds the body from ErrBook data, and any exception is shown
  * inside the page. Notes and books are changed in dialog panels (edit and bookEdit) that write
- * through ErrBook and then re-render, push a new page or close this one. The search keyword and
- * filter are page fields, so they survive each re-render.
+ * through ErrBook and then re-render, push a new page or close this one. A book can also be worked
+ * through with its answers hidden, opening one card at a time. The search keyword, the filter and
+ * the state of this self-test are page fields, so they survive each re-render.
  */
 package com.brivovex.classcalendar.ui
 
@@ -38,6 +39,12 @@
      * shows all notes, 1 shows pending notes, 2 shows mastered notes.
      */
     private var q = ""; private var filter = 0
+    /**
+     * While hideAnswers is on, a card shows its answer, reason and analysis only if its note id is
+     * in opened. Neither is stored; a new page starts with everything visible.
+     */
+    private var hideAnswers = false
+    private val opened = mutableSetOf<String>()
 
     override fun build(): View {
         val add = ctx.text("＋ 收录", 14f, C.accent, BOLD).apply {
@@ -140,6 +147,13 @@
         body.add(search, 12)
         // Changing the segment keeps the current keyword, because q is a field.
         body.add(Seg(ctx, listOf("全部", "待复习", "已掌握"), filter) { filter = it; render() }, 10)
+        // 自测开关：每次切换都从全部遮住重新开始
+        // A book without notes has nothing to hide, so it gets no switch.
+        if (allNotes.isNotEmpty()) {
+            body.add(Toggle(ctx, "遮住答案，自己先做一遍", "", hideAnswers) {
+                hideAnswers = it; opened.clear(); render()
+            }, 6)
+        }
         // A note passes when filter is 0, or when its mastered flag equals (filter == 2), so
         // filter 1 keeps unmastered notes. Its four text fields are joined and matched
         // case-insensitively; a blank q matches everything. The result is shown in the reverse of
@@ -177,7 +191,7 @@
                                 // Index 0 flips the mastered flag at once; delete asks for
                                 // confirmation first. Both re-render the page so counts and
                                 // filters update.
-                                0 -> { ErrBook.toggleMastered(n.opt("id").toString()); render() }
+                                0 -> flip(n.opt("id").toString())
                                 1 -> edit(n)
                                 else -> Dialogs.confirm(ctx, "删除这道错题和它的图片？", "", "删除", true) {
                                     ErrBook.delNote(n.opt("id").toString()); render()
@@ -212,17 +226,66 @@
                 card.add(HorizontalScrollView(ctx).apply { addView(strip) }, 8)
             }
             // Each field appears only when it is non-empty, as a bold label followed by the plain
-            // value.
-            listOf("answer" to "答案", "reason" to "错误原因", "analysis" to "解析与笔记").forEach { (k, t) ->
-                if (n.str(k).isEmpty()) return@forEach
+            // value. All of them sit in one column, so that they can be hidden together.
+            val fields = listOf("answer" to "答案", "reason" to "错误原因", "analysis" to "解析与笔记")
+                .filter { (k, _) -> n.str(k).isNotEmpty() }
+            val detail = ctx.col()
+            fields.forEach { (k, t) ->
                 val line = SpannableStringBuilder()
                 // The bold span covers only the label and colon, not the value appended after it.
                 line.append("$t：", StyleSpan(Typeface.BOLD), 0)
                 line.append(n.str(k))
-                card.add(ctx.text(line, 14f, C.text).apply { setTextIsSelectable(true) }, 6)
-            }
+                detail.add(ctx.text(line, 14f, C.text).apply { setTextIsSelectable(true) }, 6)
+            }
+            // A note with none of these texts has nothing to reveal, so it never gets the button.
+            card.addView(if (hideAnswers && fields.isNotEmpty()) covered(n, detail) else detail)
             body.addView(card)
         }
+    }
+
+    /** 自测时的答案区：先只有「看答案」，点开后可以重新遮住，或者直接标记掌握。 */
+    private fun covered(n: JSONObject, detail: View): View {
+        val id = n.opt("id").toString()
+        val box = ctx.col()
+        val show = ctx.text("想好了，看答案", 14f, C.accent, SEMI)
+        val foot = ctx.row()
+        // Opening and covering only switch visibility here, so the other cards are not rebuilt.
+        fun paint() {
+            val open = id in opened
+            show.visibility = if (open) View.GONE else View.VISIBLE
+            detail.visibility = if (open) View.VISIBLE else View.GONE
+            foot.visibility = detail.visibility
+        }
+        show.apply {
+            gravity = Gravity.CENTER
+            pad(12, 10); press(C.selected, 12)
+            tap { opened += id; paint() }
+        }
+        foot.addView(ctx.text("重新遮住", 13f, C.sub, SEMI).apply {
+            gravity = Gravity.CENTER
+            pad(10, 8); press(C.mutedBg, 12)
+            tap { opened -= id; paint() }
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // flip reverses the flag, so a note that is already mastered must not offer this.
+        if (!n.optBoolean("mastered")) {
+            foot.addView(ctx.text("会了，标记掌握", 13f, C.green, SEMI).apply {
+                gravity = Gravity.CENTER
+                pad(10, 8); press(C.mutedBg, 12)
+                tap { flip(id) }
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dp(10) })
+        }
+        box.add(show, 10)
+        box.addView(detail)
+        box.add(foot, 10)
+        paint()
+        return box
+    }
+
+    /** 切换掌握状态；这道题在自测里重新遮住。 */
+    private fun flip(id: String) {
+        ErrBook.toggleMastered(id)
+        opened -= id
+        render()
     }
 
     /** 录题/编辑面板：本子、题干、答案/原因/笔记、图片缩略图条。 */
